The week timer settings entry mishandles its panels once more than one has been created. Asking it to destroy a particular panel destroys the newest one instead, and any older panel is forgotten and never destroyed.

Each panel the entry hands out should stay its responsibility until destroyed, and a destroy request should affect exactly the panel it names. A panel that is not open here, or is already destroyed, should be left alone. A request naming no panel, like the entry's own general destroy, should close everything still open. Use with a single panel must behave as before.

The entry keeps one field, mainPanel, and createPanel overwrites it each time it builds a new SWTimerSettingsPanel. The comment there admits the consequence: only the latest panel is destroyed later. destroyPanel receives the panel the caller wants closed, but ignores it and calls destroy(), which acts on whatever the field holds. So the contract suggested by the method signature, that the named panel goes away, holds only while at most one panel exists.

Take two calls to createPanel, returning A and then B. The field now holds B. If the caller asks for A to be destroyed, the present code calls destroy() on B and clears the field, so B is torn down while its owner may still be using it. When the caller later passes B, the field is null and nothing happens. A is never destroyed at all. Closing them in the other order is only slightly better: B is destroyed correctly, then the request for A finds null and A is leaked.

The cause is that the entry remembers one panel while its create method promises a fresh one per call. I want the bookkeeping to match that promise, so the single field becomes a list of open panels in creation order. createPanel appends to it, and a panel leaves the list when it is destroyed. With A and B open, a request for A now finds index 0, destroys A and leaves B in the list; the later request for B finds it at index 0 and destroys it too.

One alternative is to have createPanel return the existing panel when there is one. That would change what callers get, since each call yields a new panel today, and it could put one component in two places of the interface. Another is to destroy the previous panel whenever a new one is created, but that would pull a panel out from under whoever still shows it. A third is to cast the argument and destroy it directly without any record. That would work for a correct caller, but it would also destroy panels belonging to some other entry, and a second request for the same panel would destroy it twice.

Lookup goes by identity rather than through the list's own indexOf, which relies on equals. I don't want to depend on how panel classes define equality, because the question is whether this very object was handed out here. A short loop with a reference comparison answers that, and since the list will hardly ever contain more than a couple of panels, its cost doesn't matter. I also see no need for a map or a dedicated holder type.

Two kinds of argument need a decision. A non-null panel that is not in the list is either foreign or already destroyed, and both should be ignored. This is a visible difference: today such a call destroys the latest panel. Keeping that fallback would bring the defect back, because destroying A twice would take B with it on the second call. If the host wraps the panel and passes the wrapper back, the request would no longer match; that seems unlikely given that the method takes the component createPanel returns, but it still has to be checked.

A null argument is different, because it names nothing. Today it destroys the one remembered panel, and I keep that useful by routing it to destroy(), which now closes everything still open. With a single panel the result is the same as before. With A and B open, today only B goes and A is lost, whereas now both are closed, B first. That also gives the protected destroy() a clear meaning for the whole entry instead of for whichever panel came last.

Calling destroy() repeatedly stays harmless, since an empty list ends the loop at once. I also keep the present order inside a single teardown: the panel's own destroy() runs first and the record is dropped afterwards. If a teardown throws, the panel therefore remains known and can be retried, just as the field remains set today. In the loop over all panels, such an exception leaves the remaining ones open as well, which is the honest state, and a further call picks them up.

Two costs deserve a mention. A panel that is never handed back is now held by the entry until destroy() runs, whereas today it is merely dropped when the next one replaces it; that is the price of being able to destroy it at all. And a named panel no longer passes through destroy(), so a subclass overriding that method as a hook would notice; probably there is none, but it is worth a search. WTimerApplicationGUIFactory only builds the entry with new, and that is unaffected.

A test should create A and B, destroy A, and check that A is destroyed exactly once and B is untouched, then destroy B. It should also repeat the request for A while B is open and expect nothing to happen, pass a foreign panel with the same expectation, and pass null with two panels open and expect both gone. A last case with one panel, created, destroyed and destroyed again, pins down the everyday path.

@@ -1,4 +1,7 @@
 package com.zennotec.cp.impl.gui.wtimer.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennotec.cp.app.appmodel.ApplicationLocalizer;
 import com.zennotec.cp.app.gui.basic.KComponent;
@@ -9,11 +12,14 @@
 
 /**
  * This class is the implementation of the settings entry for simple week timer plugin.
+ * <p>
+ * Several panels may be open at the same time. The entry keeps track of each panel it has created
+ * until that panel is destroyed.
  */
 public class SWTimerSettingsEntry implements SingleEntry {
 
-	// the main panel
-	private BaseSettingsPanel mainPanel;
+	// the panels that were created and not destroyed yet, oldest first
+	private final List<BaseSettingsPanel> openPanels = new ArrayList<BaseSettingsPanel>();
 
 	// the application service
 	private SWTimerApplication application;
@@ -52,10 +58,11 @@
 	 */
 	public KComponent createPanel()
 	{
-		// A new panel is built on every call and replaces the stored one; only the latest panel is
-		// destroyed later.
-		mainPanel = new SWTimerSettingsPanel(application, localizer);
-		return mainPanel;
+		// A new panel is built on every call and remembered next to the ones that are still open, so
+		// that each of them can be destroyed later.
+		final BaseSettingsPanel panel = new SWTimerSettingsPanel(application, localizer);
+		openPanels.add(panel);
+		return panel;
 	}
 
 	/*
@@ -72,22 +79,57 @@
 	 */
 	public void destroyPanel(final KComponent panel)
 	{
-		// The panel argument is ignored; the panel that was last created is the one destroyed.
-		destroy();
+		if (panel == null)
+		{
+			// No particular panel is named, so everything that is still open is closed.
+			destroy();
+			return;
+		}
+
+		// A panel that was not created here or is already destroyed is left alone; the other open
+		// panels must not suffer from such a call.
+		final int index = findOpenPanel(panel);
+		if (index >= 0)
+		{
+			destroyOpenPanel(index);
+		}
 	}
 
 	/**
-	 * Destroy method.
+	 * Destroys all panels that are still open, the newest one first.
 	 */
 	protected void destroy()
 	{
-		// The null check makes repeated destroy calls harmless, because the field is cleared after
-		// the first one.
-		if (mainPanel != null)
+		// Repeated destroy calls are harmless, because the list is empty after the first one.
+		while (!openPanels.isEmpty())
 		{
-			mainPanel.destroy();
-			mainPanel = null;
+			destroyOpenPanel(openPanels.size() - 1);
 		}
 	}
 
+	/**
+	 * Returns the position of the given panel among the open ones, or -1 if it is not open here.
+	 */
+	private int findOpenPanel(final KComponent panel)
+	{
+		// The very same object is wanted, therefore no equals.
+		for (int i = 0; i < openPanels.size(); i++)
+		{
+			if (openPanels.get(i) == panel)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Destroys the open panel at the given position and forgets it afterwards.
+	 */
+	private void destroyOpenPanel(final int index)
+	{
+		openPanels.get(index).destroy();
+		openPanels.remove(index);
+	}
+
 }
